A category's dark flag always starts out false unless the configuration spells out a whole entry for it. Worse, that assumed false counts as a real default: when a second block for the same category is merged in and says nothing about darkness, it overwrites a true given earlier. Let a category node state its default with an optional `dark` attribute, true or false, refusing any other value. A flag nobody asked for must not override an existing one on merge. An explicit entry for the flag still wins over the attribute.

The part of load that matters comes after the declared entries are read. It picks a name for the flag, dark for a category named theme and theme-dark otherwise, builds a BOOLEAN entry, sets its default to false, and adds it only if the category has no entry of that name. So false is hard-wired. The one way to say true is to declare a complete entry, and its author has to know which of the two names applies.

The second half of the problem sits in mergeEntries. For a name that is already known and has the same type, any incoming default that is not null replaces the current entry. The flag load makes up carries false, which is not null, so it is indistinguishable from a false somebody wrote. A category block that never mentions darkness therefore resets the flag of the category it is merged into. Adding an attribute without dealing with this would give a setting that a later, unrelated block silently undoes.

Take two blocks named theme, where the first declares a boolean entry dark with default true and the second declares only other entries. Under the present lines the second block gets dark with false, the merge finds the types equal and the incoming default non-null, and the result is false. Under the new lines the second block's dark is marked as implied, the replacement is skipped, and the result stays true. With a single block named colors that has dark="true" on its node, the present lines ignore the attribute and give theme-dark the default false; the new lines give it true.

I want the attribute on the category node because load already has that node in hand and already chooses the flag's name. The author then writes one word and never needs to know about the two names. The attribute is only consulted when no entry of that name exists, so the present rule that a declared entry keeps its own default holds. If both are given, the attribute has no effect, and I log a warning so that the contradiction does not pass in silence.

To tell an assumed false from a stated one, the category has to remember what load did. One alternative is to give the implied flag a null default, since the merge already leaves the current entry alone for null. That would change what readers of the flag get for every ordinary category, from false to null, and other code probably relies on a real boolean there. Another is to mark the entry itself, but that reaches into a different type. A private field holding the name of the implied flag keeps the knowledge where it is made and used.

mergeEntries takes an ICategory, and I do not want to widen that interface for a detail of loading. A small helper checks whether the incoming object is a Category and whether the name matches its implied one. Any other implementation answers no and is merged exactly as it is today. GuiManager passes itself and a child node to Category.load and adds the result, so what reaches the merge from there is probably always a Category.

The mark must also stay correct on the receiving side. If the incoming implied flag is unknown here, it is added as before, and this category now treats it as implied too; otherwise a later merge of this category elsewhere would pass the false off as stated. If a stated default replaces an implied flag, the mark is cleared. One name is enough for this, because the merge is meant for two categories of the same name, and these share the same flag name.

I leave the type check ahead of the new condition. An implied boolean flag that meets an existing dark of some other type still throws IllegalStateException, as now. One could argue that an implied flag should simply give way there, but that is a separate decision. Explicit values keep the rule that the later one wins: dark="false" in a second block does turn an earlier true into false, because somebody wrote it.

The attribute value is trimmed and compared without regard to case. I avoid Boolean.parseBoolean, which turns a slip such as "yes" into false without a word. Anything but true or false raises an IllegalArgumentException that quotes the value. CfgException might read better for a configuration mistake, but how it is constructed still has to be checked. A configuration that happens to carry a dark attribute on a category today, where it is ignored, will now have it honoured.

Tests should pin down load with no attribute (false), with true and false for both flag names, with a bad value, and with an explicit entry beside a conflicting attribute. For merging, they should cover a stated true surviving a silent block, a stated false overriding it, and a silent block followed by a stated true. Two categories with equal names and entry tables should also remain equal when only one flag is implied, since the file comment limits equality to those two things and I keep the mark out of it.

@@ -1,9 +1,11 @@
 /*
  * Holds a named set of entry definitions keyed by entry name and builds them from configuration
  * nodes. load reads each entry child and applies its default when one is given. It then adds a
- * boolean dark flag unless the configuration already declared one. mergeEntries folds in the
- * definitions of another category, as the mapping store does when the manager already knows the
- * category name. Equality and hashing cover both the name and the entry table.
+ * boolean dark flag unless the configuration already declared one; the optional dark attribute of
+ * the category node sets the default of that flag. mergeEntries folds in the definitions of
+ * another category, as the mapping store does when the manager already knows the category name. A
+ * dark flag that the configuration never mentioned does not override an existing one. Equality and
+ * hashing cover both the name and the entry table.
  */
 package com.valrotra.client.plaf;
 
@@ -27,6 +29,11 @@
      * Entry name to entry; add keeps names unique.
      */
     private HashMap<String, IEntry> knownEntries = new HashMap<String, IEntry>();
+    /**
+     * Name of the dark flag whose default was assumed rather than configured, or null if there is
+     * none. Merging never lets such a flag replace an existing entry.
+     */
+    private String impliedEntryName;
 
     public static Category load(GuiManager manager, CfgNode node)
             throws CfgException
@@ -46,11 +53,18 @@
         // theme-dark.
         String name = "theme".equals(category.getName()) ? "dark" : "theme-dark";
         Entry entry = new Entry(EntryType.BOOLEAN, name, false);
-        entry.setDefault(false);
         // A configuration that already declares this name keeps its own entry and default.
         if (!category.hasEntry(entry.getName())) {
+            if (node.hasAttribute("dark")) {
+                entry.setDefault(parseDark(node.getAttribute("dark")));
+            } else {
+                entry.setDefault(false);
+                category.impliedEntryName = entry.getName();
+            }
             log.debug("added " + entry + " to " + category);
             category.add(entry);
+        } else if (node.hasAttribute("dark")) {
+            log.warn("ignored dark attribute, " + entry.getName() + " is declared in " + category);
         }
 
         return category;
@@ -87,11 +101,15 @@
         IEntry[] entries = category.getEntries();
         for (IEntry entryToMergeIn : entries) {
             String entryName = entryToMergeIn.getName();
+            boolean implied = isImplied(category, entryName);
             // Unknown names are added as a fresh Entry carrying the incoming default.
             if (!hasEntry(entryName)) {
                 Entry entry = new Entry(entryToMergeIn.getType(), entryName, false);
                 entry.setDefault(entryToMergeIn.getDefault());
                 add(entry);
+                if (implied) {
+                    impliedEntryName = entryName;
+                }
             } else {
                 IEntry currentEntry = getEntry(entryName);
                 // A name already known must keep its type; a mismatch throws
@@ -101,12 +119,16 @@
                 }
 
                 // A non-null incoming default replaces the existing entry with a fresh one, while
-                // a null default leaves the current entry untouched. The direct table write
-                // bypasses add, which would refuse the existing name.
-                if (entryToMergeIn.getDefault() != null) {
+                // a null default or an implied dark flag leaves the current entry untouched. The
+                // direct table write bypasses add, which would refuse the existing name.
+                if (entryToMergeIn.getDefault() != null && !implied) {
                     Entry entry = new Entry(entryToMergeIn.getType(), entryName, false);
                     entry.setDefault(entryToMergeIn.getDefault());
                     knownEntries.put(entryName, entry);
+                    // The default is a configured one from now on.
+                    if (entryName.equals(impliedEntryName)) {
+                        impliedEntryName = null;
+                    }
                 }
             }
         }
@@ -179,6 +201,25 @@
         return "Category[" + name + ": " + settingsToString() + "]";
     }
 
+    private static boolean parseDark(String value)
+    {
+        String trimmedValue = value.trim();
+        if ("true".equalsIgnoreCase(trimmedValue)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmedValue)) {
+            return false;
+        }
+        throw new IllegalArgumentException("dark must be true or false, but is " + value);
+    }
+
+    private static boolean isImplied(ICategory category, String entryName)
+    {
+        // Other implementations do not record implied flags, so all their entries count as given.
+        return category instanceof Category
+                && entryName.equals(((Category) category).impliedEntryName);
+    }
+
     private String settingsToString()
     {
         return StringUtils.getReadableList(knownEntries.values(), ", ", element -> {
